getResourceValue works, but it is harder to follow than the job it does. It tracks a mutable result, a "found class" variable, a break and a null check, and it recovers a resource type's name by splitting the nested class name on '$'. The result for "nothing found" is a bare 0, even though the class declares NOT_FOUND for exactly that case. I want this reflective lookup reduced to a plain search that reads clearly, and I want it to return NOT_FOUND by name. Results, exceptions and stack-trace printing must stay exactly as they are today.

getResourceValue loads the R class for the context's package and lists its public nested classes. For each class it splits the binary name on '$' and compares index 1 with the requested type. A match is stored in desireClass, and the loop breaks. After the loop, if desireClass is not null, the named field is read with getInt, passing desireClass as a dummy receiver. A local int named value starts at 0 and carries the result to a single return at the end. The early return for a null context also returns that local. So the one meaning "not found" goes through a variable, while the class defines NOT_FOUND right at its top.

None of this is wrong, but it is roundabout. The state exists only so the method can reach one shared return. The split is a hand-made version of what Class.getSimpleName already gives for a member class. The null check on desireClass exists only because the loop result is held outside the loop. If the method returns from inside the loop as soon as a class matches, all three pieces go away.

I also considered dropping reflection and routing getResourceValue through getResourceId, since getIdentifier answers the same question. That would not be a pure simplification. getIdentifier searches resources by package name, while the reflective path needs an R class whose package equals getPackageName. The two can disagree, for example for types such as styleable, whose fields are not all plain ints. Merging them would change results for some inputs. Keeping reflection and only tidying it keeps every answer identical.

After the change, a null context returns NOT_FOUND straight away. The try block loads the R class as before and loops over rClass.getClasses(). When getSimpleName equals the type, it returns cls.getField(name).getInt(null) immediately. For a static field the receiver is ignored, so null is the honest argument, and no other receiver is needed. If the loop finds nothing, or one of the caught reflection exceptions fires, control falls through to a final return NOT_FOUND. The catch clause keeps the same four exception types and still prints the stack trace. SecurityException is still not caught, so it still reaches the caller as the throws clause says.

Take type "drawable" and name "ic_about_head" as an example. Today the loop sees a class named like "pkg.R$drawable", and the split yields "drawable" at index 1. It matches, desireClass is set, the field is read, and value holds the id that is returned. Under the new lines the same class has simple name "drawable", the comparison matches, and the same id is returned directly from the loop. With a misspelled type such as "drawble", the old code leaves desireClass null and returns 0 without printing anything. The new loop also ends without a match and returns NOT_FOUND, which is 0, again without printing. With a valid type and a missing name, both versions throw NoSuchFieldException, print it in the catch, and return 0.

Edge cases need a little care. getClasses returns only public member classes of R, so every name has a '$' and the old split never ran short. getSimpleName and split index 1 agree for every single-level member class, which is all R ever contains. A type that is an empty string matched nothing before and matches nothing now. The typed helpers and getResourceId are untouched, so every caller that goes through getDrawable or getColor behaves as before. That covers the about-screen icon, the share dialog, the guide pictures and the fast-park text colour.

Some comments need to change with the code. The comment explaining the split and the one explaining the desireClass null check no longer describe anything. I replace them with one comment covering the simple-name match, the unknown-type fall-through, the missing-name exception and the static read. The line saying ClassNotFoundException leads to 0 now names NOT_FOUND instead. The class header and the method's @return line also say NOT_FOUND, so the named constant is the documented result everywhere, still with its value 0.

A test should check several cases. A known type and name should return the same id as R.drawable or R.color. An unknown type should return NOT_FOUND without throwing. A known type with an unknown name should return NOT_FOUND. A null context should return NOT_FOUND. Each case should give the same value as the current implementation.

@@ -1,7 +1,7 @@
 /*
  * Resolves resource ids from names at runtime. The typed helpers pass a name and a type string to
  * Resources.getIdentifier for the app's package. getResourceValue instead walks the generated R
- * class by reflection. Both paths return 0, the same value as NOT_FOUND, when nothing matches, and
+ * class by reflection. Both paths return NOT_FOUND, whose value is 0, when nothing matches, and
  * the class keeps no state between calls.
  */
 package com.lanlatro.epark.configure.resource;
@@ -89,43 +89,34 @@
      * @param context 上下文对象
      * @param type    资源类型：layout/string/color/drawable/style
      * @param name    资源名称：xxxx/aa_bb_cc
-     * @return 不存在返回0
+     * @return 不存在返回NOT_FOUND(0)
      * @throws SecurityException
      */
     public static int getResourceValue(Context context, String type, String name) throws SecurityException {
 
-        // Stays 0 unless a field is found, so every failure path below returns 0.
-        int value = 0;
+        // Only a matching field returns early; every failure path below ends in NOT_FOUND.
         if (context == null)
-            return value;
+            return NOT_FOUND;
 
         try {
             // The R class must live in a package named exactly as context.getPackageName();
-            // otherwise ClassNotFoundException is caught and 0 is returned.
+            // otherwise ClassNotFoundException is caught and NOT_FOUND is returned.
             Class<?> rClass = Class.forName(context.getPackageName() + ".R");
-            Class<?>[] classes = rClass.getClasses();
-            Class<?> desireClass = null;
 
-            for (Class<?> cls : classes) {
-                // Nested class names look like "pkg.R$drawable", so splitting on '$' and taking
-                // index 1 gives "drawable" to compare with the type.
-                if (cls.getName().split("\\$")[1].equals(type)) {
-                    desireClass = cls;
-                    break;
-                }
+            // Nested classes such as "pkg.R$drawable" have the simple name "drawable", which is
+            // compared with the type. An unknown type matches nothing and falls through to
+            // NOT_FOUND. A missing name throws NoSuchFieldException, which is caught below.
+            // The field is static, so no instance is passed to getInt.
+            for (Class<?> cls : rClass.getClasses()) {
+                if (cls.getSimpleName().equals(type))
+                    return cls.getField(name).getInt(null);
             }
-
-            // An unknown type leaves desireClass null and returns 0. A missing name throws
-            // NoSuchFieldException, which is caught below. The field is static, so the object
-            // passed to getInt is ignored.
-            if (desireClass != null)
-                value = desireClass.getField(name).getInt(desireClass);
         } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException
                 e) {
             // Reflection failures are printed and swallowed rather than rethrown, but a
             // SecurityException is not caught and reaches the caller.
             ThrowableExtension.printStackTrace(e);
         }
-        return value;
+        return NOT_FOUND;
     }
 }
